Pulling down on the schedule list gives poor feedback today. The spinner stops before the server has answered, and the "last updated" time changes even when nothing was loaded. If the refresh fails, the whole list is replaced by the error page, even though the old schedule was fine to keep. A pull made before the first load has finished can crash the screen.

Wanted: a pull-down refresh should end only when its reply has been handled. A failed refresh should keep the schedule already on screen and show a short message. The "last updated" time should move only after a refresh that succeeded.

Today a pull-down runs `new GetDataTask().execute()`. Its `doInBackground` calls `getNetData()`, but that call only hands the request to `HttpUtils.send`, which returns right away. So `onPostExecute` runs on the UI thread almost at once. It pushes `paiBanInfo.getMsg()` back into `banchefragmentadapter` and calls `lv_listfragment.onRefreshComplete()` before any reply exists. The reply itself comes back later, through the `RequestCallBack` inside `getNetData`.

That ordering causes three problems. First, the spinner stops before anything is fetched, and the `setLastUpdatedLabel` call in `onRefresh` stamps the current time even though nothing has been updated yet. Second, a pull that starts before the first reply has arrived finds `banchefragmentadapter` still null, and possibly `paiBanInfo` too. `onPostExecute` then throws a NullPointerException on the UI thread. Third, when a refresh fails, `onFailure` sets `contentpage.mState = 2` and calls `showPage()`. A parse exception sets state 3. Either way the list that was already on screen is swapped for an error page, although nothing was wrong with it.

Here is a concrete case. The schedule has loaded and the user then pulls down while offline. Under the present lines, `onPostExecute` immediately re-sets the same list and ends the spinner. A moment later `onFailure` fires and the page flips to state 2, so the user loses the schedule. Under the new lines the spinner keeps turning until `onFailure` arrives. The list stays on screen, a short toast says the refresh failed, and the "last updated" label keeps its previous time.

A second case is a pull made while the first request is still in flight. Today that crashes in `onPostExecute` on `banchefragmentadapter.setList`. With the new lines no `onPostExecute` exists. The pull simply sends a second request. Whichever reply is handled first builds the list through `showListView`, and the other takes the `refreshListView` path.

The cleanest fix is to drop `GetDataTask` entirely and let the pull-down call `getNetData` directly. The AsyncTask adds nothing: the HTTP library already does its work off the UI thread and calls back on it. The comment about needing a new task per pull only exists because of the task. I give `getNetData` a `final boolean isRefresh` parameter so the callbacks know whether they are answering a pull. The first load in `initData` passes false and `onRefresh` passes true. `getNetData` is private, so no other code depends on its signature.

I considered an instance field that marks "a refresh is in progress" instead of a parameter. It would go wrong when the first load and a pull overlap: two replies would share one flag, and whichever came first would clear it. A flag captured per request avoids that.

The refresh result has to reach `doAfterConnectSuccess`, because its catch block decides between state 3 and a gentler outcome. That method is public, so I keep `doAfterConnectSuccess(String)` exactly as callers can use it today. It now delegates to a private two-argument version with `isRefresh` false, so it behaves as before: state 3 on an exception, and a list built or refreshed on success. The private version returns whether the list now shows the reply. The success callback uses that to decide whether the "last updated" label should move.

While I am here, one more thing has to change for "keep the old list" to be safe. Today `paiBanInfo = gson.fromJson(...)` assigns directly. A reply that parses to null, such as an empty body, therefore wipes `paiBanInfo` while the adapter keeps showing the old rows. The click listener reads `paiBanInfo.getMsg().get(position - 1)` at tap time, so the next tap would throw. I parse into a local variable first and only replace `paiBanInfo` when the result is non-null. A null reply then leaves both the field and the page as they were, which is what the old inline comment promised for the page. I update that comment to cover the field as well.

Failure handling follows one rule in both places, `onFailure` and the catch block. If this is a refresh and `banchefragmentadapter` already exists, show the toast and leave `contentpage` alone. Otherwise keep the present behaviour: state 2 for a network failure, state 3 for an exception. So when the first load failed or has not yet built the adapter, a pull-down still ends on the error page if its own request fails, exactly as a first load would. The header comment of the file says outright that failure sets state 2 or 3, so I amend it to mention the pull-down exception.

The spinner and label are handled by one helper that both callbacks use. It does nothing for non-refresh requests, because the first load never started the spinner. For a refresh it always calls `onRefreshComplete`, and it only sets the label when the reply was shown. The label code moves out of `onRefresh` unchanged: same `DateUtils.formatDateTime` flags, applied through `lv_listfragment.getLoadingLayoutProxy()`. That is the same object `onRefresh` receives as `refreshView`. The first load still sets no label, as today.

Replies can arrive after the fragment has been detached, and `getActivity()` is then null. `DateUtils.formatDateTime` needs a context and so does `Toast.makeText`, so both helpers return early without one. The toast needs `android.widget.Toast`, which is part of the platform. The `android.os.AsyncTask` import goes, since nothing uses it once the task is gone. The toast text is in Chinese to match the app's existing comments and UI language.

One edge remains. If `refreshListView` threw after `paiBanInfo` had already taken the new reply, the field and the adapter could disagree. In practice `setList` and `notifyDataSetChanged` do not throw for a non-null reply. A reply whose `getMsg()` is null would still reach the adapter as before, which I leave as it stands. The static `index` is also untouched: it still records the last tapped position, and a refreshed list may have shifted under it, just as today.

A test should pin down these behaviours. After a successful first load, a failed refresh leaves the adapter's list and `contentpage.mState` at 1 and ends the refresh. A refresh whose body parses to null leaves `paiBanInfo` unchanged, so tapping the first row still opens `MyBanCheDetailActivity` with that entry. A pull made before the first reply arrives does not crash. The existing tap test, which opens the first entry after a normal load, needs no change because the first-load path and the click listener behave as before.

@@ -3,18 +3,21 @@
  * into the paiBanInfo field and shows its getMsg() entries in the pull-to-refresh list. The
  * initial load and each pull-down both go through getNetData and doAfterConnectSuccess, which
  * share paiBanInfo and banchefragmentadapter. The click listener reads paiBanInfo when a row is
- * tapped, so it always indexes the latest parsed response. A network failure sets
- * contentpage.mState to 2; an exception while parsing or building the list sets it to 3.
+ * tapped, so it always indexes the latest non-null parsed response. A network failure sets
+ * contentpage.mState to 2; an exception while parsing or building the list sets it to 3. The
+ * one exception is a pull-down that fails while a list is already shown: the list stays and a
+ * short message says the refresh failed. A pull-down ends only once its reply has been handled,
+ * and the last-updated label moves only when that reply was shown.
  */
 package com.example.mycar.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.mycar.activity.MyBanCheDetailActivity;
 import com.example.mycar.adapter.BanCheFragmentAdapter;
@@ -52,24 +55,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "GTMD");
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-                // 下拉刷新
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A new task is made on each pull because an AsyncTask instance can only be
-				// executed once.
-				new GetDataTask().execute();
+				// 下拉刷新
+				// The request is sent straight away; the pull-down animation ends, and the
+				// last-updated label moves, only once the reply has been handled.
+				getNetData(true);
 				
 			}
 		});
 		// First load; it runs once per initData call, before any pull-down.
-		getNetData();
+		getNetData(false);
 		lv_listfragment.setDividerPadding(18);	
 	}
-	private void getNetData(){
+	private void getNetData(final boolean isRefresh){
 		// driverId goes in the query string even though the request is sent as POST.
 		String url = HTML.BASE + "GoodLuckBus/driver/schedualpage"+"?driverId="+MyApplication.driverId;
 		utils = new HttpUtils();
@@ -77,31 +74,46 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// State 2 marks a failed request; exceptions while handling a reply use state 3
-				// instead.
-				contentpage.mState = 2;
-				contentpage.showPage();
+				if (isRefresh && banchefragmentadapter != null) {
+					// A failed pull-down keeps the list that is already shown and only says so.
+					showRefreshFailed();
+				} else {
+					// State 2 marks a failed request; exceptions while handling a reply use
+					// state 3 instead.
+					contentpage.mState = 2;
+					contentpage.showPage();
+				}
+				finishRefresh(isRefresh, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				doAfterConnectSuccess(result);
+				boolean shown = doAfterConnectSuccess(result, isRefresh);
+				finishRefresh(isRefresh, shown);
 			}
 		});
 	}
 
 	public void doAfterConnectSuccess(String result) {
+		doAfterConnectSuccess(result, false);
+	}
+
+	/**
+	 * Handles one reply. Returns true when the reply was parsed and the list now shows it.
+	 */
+	private boolean doAfterConnectSuccess(String result, boolean isRefresh) {
 		Gson gson;
 		try {
 			Log.e("TAG", "banchesuccess");
 			gson = new Gson();
-			// When fromJson yields null, neither branch below runs and the page state stays as it
-			// was.
-			paiBanInfo = gson.fromJson(result, PaiBanInfo.class);
+			// When fromJson yields null, paiBanInfo keeps the previous reply, neither branch
+			// below runs and the page state stays as it was.
+			PaiBanInfo parsed = gson.fromJson(result, PaiBanInfo.class);
 			
-			if(paiBanInfo!=null)
+			if(parsed!=null)
 			{
+				paiBanInfo = parsed;
 				// The adapter's existence decides the path: the first non-null reply builds the
 				// list, and later replies only swap its data.
 				if(banchefragmentadapter==null){
@@ -109,21 +121,57 @@
 				}else{
 					refreshListView();
 				}
-			
+				return true;
 			}
 		} catch (Exception e) {
 			// Any exception from parsing or from showListView lands here, including a null
 			// getMsg() hitting toString.
 			Log.e("TAG", "bancheerror"+e.toString());
-			contentpage.mState = 3;
-			contentpage.showPage();
-		} 	
-
+			if (isRefresh && banchefragmentadapter != null) {
+				// A pull-down keeps the list that is already shown and only says it failed.
+				showRefreshFailed();
+			} else {
+				contentpage.mState = 3;
+				contentpage.showPage();
+			}
+		}
+		return false;
 	}
 	private void refreshListView() {
 		banchefragmentadapter.setList(paiBanInfo.getMsg());
 		banchefragmentadapter.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Ends a pull-down once its reply has been handled. The last-updated label only moves when
+	 * the reply was shown. Does nothing for the first load, which never starts the animation.
+	 */
+	private void finishRefresh(boolean isRefresh, boolean shown) {
+		if (!isRefresh) {
+			return;
+		}
+		if (shown) {
+			updateLastUpdatedLabel();
+		}
+		lv_listfragment.onRefreshComplete();
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lv_listfragment.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void showRefreshFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -159,28 +207,5 @@
 			}
 		});
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// This runs on a background thread, but send only dispatches the request; the reply
-			// comes back through the callback in getNetData.
-			getNetData();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// This runs on the UI thread right after getNetData has sent the request, using
-			// paiBanInfo as it stands at that moment.
-			banchefragmentadapter.setList(paiBanInfo.getMsg());
-			banchefragmentadapter.notifyDataSetChanged();
-			// Ends the pull-down animation whether or not the reply has arrived yet.
-			lv_listfragment.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-		
-	}
 	
 }
